Custom blocked words are added to the filter exactly as they arrive. The built-in list is lower-cased, but custom entries are not. An entry with capitals or spaces inside it probably never matches, and an empty entry marks the trie root itself as a match. Custom words should be normalised the same way as the built-in ones.

Today the constructor lower-cases each default word with Locale.ROOT before deduplicating it. mergeCustomWords does no such thing: it takes each entry of customWords as a raw string and appends it to words when the set does not already hold it. buildTrie then walks every character of every word. A custom entry with an uppercase letter therefore gets an uppercase path in the trie. The matcher skips characters for which isPunctuation is true, and probably lower-cases its input. Under that matcher, an uppercase path, or one containing a space or comma, can never be reached. An empty custom string is worse: buildTrie marks the root itself with isEnd.

I want one normalisation rule shared by both lists. A small static helper lower-cases with Locale.ROOT and drops every character that isPunctuation reports. Both the constructor and mergeCustomWords call it, and both skip a result of length zero. The constructor could have kept its inline lower-casing. Routing it through the same helper instead guarantees that defaults and custom words are treated alike. The defaults hold no punctuation, so their normalised form equals today's lower-cased form. I leave customWords untouched, so saveToCache keeps writing exactly what the server sent, and the cache format stays the same. Only the derived words list and the trie change.

Deduplication now happens on the normalised form. A custom "Foo" and a custom "foo" collapse to one entry. So does a custom word that differs from a default only in punctuation. The order of first appearance is kept as before.

Take a custom word "Foo Bar". Today words gains "Foo Bar", and the trie gets the path F,o,o,space,B,a,r. With the new rule words gains "foobar", which lines up with punctuation-skipping, lower-cased input. A custom "" today sets root.isEnd to true; now it is skipped and the root stays a plain node. A custom "赌博" is a duplicate of a default under both rules, so nothing is added. A test should pin all three cases, plus a check that the constructor's words list is unchanged for the built-in defaults.

@@ -74,14 +74,11 @@
         this.context = context;
         this.words.clear();
         HashSet hashSet = new HashSet();
-        // Locale.ROOT keeps lower-casing independent of the device language; the set drops entries
-        // that differ only in case, while words keeps the order in which each word first appeared.
+        // normalizeWord lower-cases with Locale.ROOT and drops punctuation; the set drops entries
+        // that normalise alike, while words keeps the order in which each word first appeared.
         for (String str : defaultWords) {
-            Locale locale = Locale.ROOT;
-            Intrinsics.e("ROOT", locale);
-            String lowerCase = str.toLowerCase(locale);
-            Intrinsics.e("toLowerCase(...)", lowerCase);
-            if (hashSet.add(lowerCase)) {
+            String lowerCase = normalizeWord(str);
+            if (lowerCase.length() != 0 && hashSet.add(lowerCase)) {
                 this.words.add(lowerCase);
             }
         }
@@ -121,11 +118,29 @@
         return punctuationSet.contains(Character.valueOf(c));
     }
 
+    private static String normalizeWord(String str) {
+        // Lower-cases independently of the device language and drops the characters that
+        // isPunctuation reports, so stored words line up with punctuation-skipping matching.
+        Locale locale = Locale.ROOT;
+        Intrinsics.e("ROOT", locale);
+        String lowerCase = str.toLowerCase(locale);
+        Intrinsics.e("toLowerCase(...)", lowerCase);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            if (!isPunctuation(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     public final void mergeCustomWords() {
         ArrayList arrayList = this.words;
         Intrinsics.f("<this>", arrayList);
-        // add returns false for a word the set already holds, so each custom word is appended at
-        // most once, after the existing entries.
+        // Custom words are normalised like the defaults and empty results are skipped; add returns
+        // false for a word the set already holds, so each one is appended at most once, after the
+        // existing entries. customWords itself keeps the raw entries.
         HashSet hashSet = new HashSet(t5.y_2.Q(t5.n_2.e0(arrayList, 12)));
         t5.l_2.P0(arrayList, hashSet);
         Iterator it = this.customWords.iterator();
@@ -133,8 +148,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.e("next(...)", next);
-            String str = (String) next;
-            if (hashSet.add(str)) {
+            String str = normalizeWord((String) next);
+            if (str.length() != 0 && hashSet.add(str)) {
                 arrayList.add(str);
             }
         }
